When two or more of Slate's places share a block column, say a base and the mine right below it, their pins cover each other on Xaero's World Map. Hovering names just one of them and a right-click offers just that one's actions, so the rest can neither be noticed nor used from there. The hover label should show how many other places share the spot, as in "Home +2", and the right-click menu should also list each of those places under its own name with its own actions. A pin that stands alone keeps today's label and menu.

The world map is a view from above, so two places with the same x and z land on the same point however far apart they are in height. Every pin is painted with the same call at the same size, so one simply hides the other. A base at y 64 with a mine entrance at y 12 underneath looks like a single pin.

Both things a player can do with a pin are tied to exactly one of them. The hover label gets pin.name() and the distance text of that one pin. The right-click menu is built from the same single pin: its name as the title, then MapPoints.actions for its point, then MapMenus.hideActions. Nothing in either path looks at the other pins, so a covered place leaves no trace, and no amount of zooming helps when the coordinates are equal.

I want to solve this where the label and the menu are made, not by moving pins. Spreading stacked pins apart would make them clickable one by one, but then a pin no longer points at its place, which is the one thing a map pin has to get right. Folding them into a single group marker would need a new element with a colour and identity of its own. Telling the player about the others, and letting the one reachable menu speak for all of them, keeps every pin where it belongs.

Both paths need the same answer, so I want a single static helper that returns the other pins at a given pin's spot. It walks MapPins.pins() and keeps those whose floored x and z match and whose dimension string is equal. The dimension test matters because the list can probably hold places from several dimensions, and a Nether place with equal numbers is not under an Overworld one. Height is deliberately left out of the comparison, since it is exactly what the map cannot show.

Flooring is the right way to get the block, and a cast to int is not. Places at x -0.5 and x 0.5 stand in different blocks: flooring gives -1 and 0, while a cast gives 0 for both and would wrongly join them. With flooring, 100.2 and 100.8 both give 100 and count as shared, which suits places saved while standing at slightly different points of one block. I stop at the block rather than comparing screen distance, because pins that overlap only when zoomed out can be separated by zooming in.

Take Home at 100.5, 64, 200.5 and Mine at 100.5, 12, 200.5, both in the same dimension. Today hovering Home passes "Home" to PinPainter.label, and Mine goes unmentioned. With the change the helper returns one other pin and the label reads "Home +1". If Home were alone at that column the helper would return an empty list and the label would receive pin.name() untouched, so the ordinary case looks the same as before.

For the menu, suppose each of those places has two point actions and one hide action. Today the result is four rows, all about Home, with the title at index 0. Afterwards it is eight: Home's four first, then Mine's title at index 4 and its three actions at 5, 6 and 7. The clicked pin always leads, so the rows a player already knows keep their positions, and the neighbours follow in the order of the pin list.

Building one place's rows is the same work for the clicked pin and for each neighbour, so I move it into a small private method that appends to the list. The only thing to watch is the title's index, a literal 0 today. Using options.size() gives 0 for the first place, because the list is still empty, and the correct running index for every later one. A title further down the menu is new, though. I expect such a row to be as inert as the one at the top, but how XaeroOptions.title behaves at a non-zero index still has to be checked in the game.

isRightClickValid stays as it is and asks only about the clicked pin. I considered having the reader remember the listed neighbours and reject the menu once one of them is gone, but that remembered state could outlive the menu and then refuse a perfectly good right-click on the same pin later. The price is that a neighbour removed while the menu is open keeps its rows until the menu closes. That is worth stating in the comment there, and whether such an action copes with a vanished place is worth a look.

Failures keep their present handling. The label is still made inside the try block of renderElement, so a throwable from the helper sets broken just as a painting error does. The menu is still built inside the try block that returns null. One consequence is that a neighbour whose actions throw now costs the clicked pin its menu too. I accept that, because a half-built menu would be harder to understand than none.

The cost is small. The helper runs for a pin only while it is hovered, and once more when its menu is built, so there is no reason to precompute groups for the whole list. Two comments need care as well: the title colour is that of the clicked pin, not of every title in the menu, and the overview at the top should mention shared spots.

A test should pin down the grouping first: same column at different heights is shared, an adjacent block is not, -0.5 and 0.5 are not, and equal coordinates in another dimension are not. It should also check that a lone pin gets its bare name and only its own rows, and that three stacked places give "+2" with the clicked one listed first and row indices running without gaps.

@@ -3,8 +3,9 @@
  * pin's right-click menu. Drawing runs only in the non-shadow WORLD_MAP pass. preRender caches the
  * map's dimension string in the View, the Provider walks a list from MapPins.pins(), and the
  * Reader hides pins of other dimensions and gives fixed boxes scaled by unit(). renderElement
- * paints each visible pin, with a label when it is hovered. A throwable while painting sets
- * broken, and nothing is drawn after that.
+ * paints each visible pin, with a label when it is hovered. Pins on one block column cover each
+ * other, so the label counts the others there and the menu lists their actions too. A throwable
+ * while painting sets broken, and nothing is drawn after that.
  */
 package dev.galvimex.slate.core.compat.maps.xaero;
 
@@ -75,6 +76,33 @@
     static float unit() {
         // Examples: a gui scale of 1 gives 2, and 4 gives 3.
         return (float) class_3532.method_15350(class_310.method_1551().method_22683().method_4495(), 2.0, 3.0);
+    }
+
+    /**
+     * The other pins on the same block column of the same dimension, in list order. Height is
+     * ignored, because the map looks straight down and such pins cover each other.
+     */
+    static List<MapPins.Pin> sharing(MapPins.Pin pin) {
+        // Floored, not cast: -0.5 and 0.5 are different blocks.
+        double x = Math.floor(pin.x());
+        double z = Math.floor(pin.z());
+        List<MapPins.Pin> others = new ArrayList<>();
+        for (MapPins.Pin other : MapPins.pins()) {
+            if (other != pin && Math.floor(other.x()) == x && Math.floor(other.z()) == z
+                    && other.dimension().equals(pin.dimension())) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The pin's name for the hover label, followed by the number of other pins at its spot.
+     */
+    private static String labelName(MapPins.Pin pin) {
+        // Example: "Home" with two more places on its column gives "Home +2".
+        int others = sharing(pin).size();
+        return others == 0 ? pin.name() : pin.name() + " +" + others;
     }
 
     /**
@@ -154,7 +182,7 @@
             // the label.
             PinPainter.pin(g, pin, hovered, 1.0f);
             if (hovered) {
-                PinPainter.label(g, pin.name(), MapPins.distanceText(pin), 1.0f, 1.0f);
+                PinPainter.label(g, labelName(pin), MapPins.distanceText(pin), 1.0f, 1.0f);
             }
         } catch (Throwable t) {
             // Logs the failure once and turns off drawing on the world map for the session.
@@ -286,7 +314,10 @@
             return true;
         }
 
-        /** Valid only while the pin's id still resolves to this same pin. */
+        /**
+         * Valid only while the pin's id still resolves to this same pin. Other places listed in
+         * its menu are not checked; their rows stay until the menu closes.
+         */
         @Override
         public boolean isRightClickValid(MapPins.Pin pin) {
             // Compared by identity, so a different object registered under the same id also makes
@@ -315,7 +346,7 @@
             return 0;
         }
 
-        /** The menu title is filled with the pin's colour. */
+        /** The menu title is filled with the colour of the pin that was clicked. */
         @Override
         public int getRightClickTitleBackgroundColor(MapPins.Pin pin) {
             return 0xFF000000 | pin.rgb();
@@ -325,20 +356,33 @@
         public ArrayList<RightClickOption> getRightClickOptions(MapPins.Pin pin, IRightClickableElement target) {
             try {
                 ArrayList<RightClickOption> options = new ArrayList<>();
-                // The pin's name as the title.
-                options.add(XaeroOptions.title(pin.name(), 0, target));
-                // The point's own actions.
-                for (MapAction action : MapPoints.actions(pin.point())) {
-                    options.add(XaeroOptions.action(action, options.size(), target));
-                }
-                // Then the actions that hide the place.
-                for (MapAction action : MapMenus.hideActions(pin)) {
-                    options.add(XaeroOptions.action(action, options.size(), target));
+                // The clicked pin always comes first.
+                addPlace(options, pin, target);
+                // Then the places it covers or is covered by, which cannot be clicked themselves.
+                for (MapPins.Pin other : WorldMapPins.sharing(pin)) {
+                    addPlace(options, other, target);
                 }
                 return options;
             } catch (Throwable t) {
                 return null;
             }
         }
+
+        /**
+         * Appends one place's rows; each row's index is its position in the whole menu.
+         */
+        private static void addPlace(ArrayList<RightClickOption> options, MapPins.Pin pin,
+                                     IRightClickableElement target) {
+            // The pin's name as the title.
+            options.add(XaeroOptions.title(pin.name(), options.size(), target));
+            // The point's own actions.
+            for (MapAction action : MapPoints.actions(pin.point())) {
+                options.add(XaeroOptions.action(action, options.size(), target));
+            }
+            // Then the actions that hide the place.
+            for (MapAction action : MapMenus.hideActions(pin)) {
+                options.add(XaeroOptions.action(action, options.size(), target));
+            }
+        }
     }
 }
